Binding a card to the account happens on a single tap of the bind button, with no chance to check the card first. Once a request is sent, the button looks and behaves exactly as before, so a later tap can send the same bind again. A failed request leaves no sign beyond the server's toast. I want binding a normal card to be a deliberate step: the user confirms the card number, type and balance, only one request can be open at a time, and the button clearly shows the request in progress and becomes usable again when it does not succeed.

Today `onViewClicked` goes straight to `bindCard()`. For a prepaid card that only shows a toast. For any other card it builds a `RequestBeanBindCard` from `mCardInfo`, signs it and posts it through `bindMySzt` at once. Nothing asks the user anything between the tap and the request. The screen is the last stop before the card is tied to the account, and the card number and balance are shown there, so a short confirmation fits naturally.

The second gap is what happens while the request is open. The click listener debounces taps, as the comment on `onViewClicked` says. That probably only merges taps that come very close together. It does nothing about a tap that arrives after the debounce window but before the server answers. Nothing else marks a request as in flight. The button stays enabled, keeps its label, and a second tap builds an identical body and posts it again. The `progressDialog` field exists but nothing uses it, so the user has no feedback either way.

The third gap is in the observer. `onFail` shows the server's message and leaves the screen open, which is right. `onAutoLogin` and `onError` are empty, though. Once I lock the button, those empty bodies become a real problem: a network error would leave the button locked for good. So every outcome except success has to release it.

I put the whole thing in three pieces of state. `isBinding` is true from the moment a request is sent until an outcome other than success comes back. `bindBtnLabel` holds the button text as inflated from the layout, so I can restore it without knowing which string resource it came from. `confirmDialog` holds the confirmation so it can be dismissed when the activity goes away. A small `setBinding(boolean)` sets the flag, toggles `bindBtn.setEnabled`, and switches the label between "正在绑定..." and the saved text. All lock and release calls go through it, so the flag and the button can never disagree.

For the flow, I considered moving the whole request into a new method. That would mean re-indenting the entire observer block for no change in behaviour. Instead `bindCard` takes a `confirmed` argument. The prepaid branch comes first and is unchanged, so a prepaid card still gets only the toast, with no dialog. Next, if `isBinding` is set, the call does nothing. If `confirmed` is false, `showBindConfirm()` opens the dialog. Only when it is true does the existing request code run, now preceded by `setBinding(true)`. The button calls `bindCard(false)`, and the dialog's positive button calls `bindCard(true)`. The signature of `onViewClicked` stays as it is, since the generated view binding calls `target.onViewClicked()`.

The confirmation uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform and need two new imports. The message repeats `mCardInfo.getCardNo()`, the label already shown in `cardType`, and the balance formatted the same way `refreshView` formats it: `AmountUtils.changeF2Y(mCardInfo.getOverMoney()) + "元"`. What the user confirms therefore matches what the screen shows. I read the type from `cardType.getText()` rather than recomputing it, because `refreshView` has already chosen the label for this card. The cancel button passes a null listener, so it simply closes the dialog and sends nothing. If the dialog is already showing, `showBindConfirm` returns early, so a second tap does not stack a second dialog.

The `isBinding` check in `bindCard` covers the positive button too. If the dialog somehow confirms twice, or a tap slips through while the button is being disabled, the second call finds the flag set and returns without building a request. The button being disabled is the visible guard; the flag is the real one.

In the observer, `onFail` calls `setBinding(false)` before its toast, so the user can try again as the existing comment promises. `onError` releases the button and adds no message of its own. `BaseObserver` probably reports the error already, and a second toast from here could duplicate it; that still has to be checked. `onAutoLogin` also releases the button: the base class probably sends the user to log in, and on return the button should be usable. `onSucess` deliberately leaves the button locked, because the activity calls `finish()` right after. I add a comment there so nobody "fixes" it by releasing it.

Lifecycle needs a little care. The subscription is tied to the activity through `bindToLifecycle()`, so if the activity dies mid-request the observer is probably disposed and none of the callbacks run. That is fine, because the state lives on the instance that is going away. A recreated activity starts with `isBinding` false and reads the label afresh in `init()`. `init()` runs after `ButterKnife.bind(this)`, so `bindBtn` is already bound when I read its text. The dialog is different: a dialog still showing when the activity is destroyed leaks its window. `onDestroy` therefore dismisses `confirmDialog` if it is showing, before calling `super.onDestroy()`.

Take an example with a normal card, card number "123", balance in fen "1500". Today one tap sends the request immediately. A second tap a second later, with no answer yet, sends a second request with the same card number, `cardMoney` "1500", `cardType` equal to the normal type as text, and `cardStatus` "1". Under the new flow, the first tap shows a dialog listing the card number "123", the type label and the balance as `changeF2Y("1500")` plus "元". Nothing is sent until "确认绑定" is pressed. From then on the button reads "正在绑定..." and is disabled, and a second tap, if it arrives at all, finds `isBinding` true and does nothing.

Now take the same card where the server answers with a failure message. Today the toast shows that message and the screen looks the same as before. Afterwards the toast still shows it, and the button is enabled again with its original label, ready for another confirmation. With a prepaid card (for example advance amounts "0" and "500", which `isAdvanceCard` accepts), both before and after, a tap shows only the toast that points to the other page, and no dialog opens.

Some comments have to follow the change. The header comment should mention the confirmation step and the button lock. The note on `onViewClicked` should make clear that debouncing is not what prevents a second request; `bindCard` does that. The Javadoc on `bindCard` documents the new argument.

A Robolectric test should check the following. A click on a normal card shows the dialog and makes no call to the API. Confirming disables the button and sets its text to "正在绑定...". A second click while binding neither sends a request nor opens a dialog. `onFail`, `onError` and `onAutoLogin` each restore `isEnabled()` and the layout's label. A prepaid card never opens the dialog. Destroying the activity with the dialog open leaves no window behind.

@@ -3,11 +3,16 @@
  * onCreate binds the views, init takes the CardInfoBase from the "CARD" intent extra, and
  * refreshView chooses the prepaid or the normal layout through isAdvanceCard, which also fills the
  * two amount fields and sets bindCardType. The bind button calls bindCard, which reads
- * bindCardType and mCardInfo, so refreshView must have run before any click. A successful bind
+ * bindCardType and mCardInfo, so refreshView must have run before any click. A normal card is
+ * only bound after the user confirms it in a dialog; while that request is open the bind button
+ * is disabled and shows a progress label, and it is released when the request ends without a
+ * bind. A successful bind
  * returns BindCardHomeActivity.resultCode, which makes BindCardHomeActivity close as well.
  */
 package com.torsanor.xdt.ui.activity.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -85,6 +90,20 @@
      */
     private int        bindCardType    = CardTypeEnum.NORMAL_CARD.getCardType();
 
+    /**
+     * Set when a bind request is sent and cleared by every outcome but success, so a second
+     * request cannot start while the first is still open.
+     */
+    private boolean    isBinding       = false;
+    /**
+     * Text of the bind button as the layout sets it, put back when a request ends without a bind.
+     */
+    private CharSequence bindBtnLabel;
+    /**
+     * Confirmation asked before a normal card is bound; dismissed in onDestroy if still open.
+     */
+    private AlertDialog confirmDialog  = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +118,8 @@
         // The "CARD" key must match the one BindCardHomeActivity uses when it launches this
         // screen.
         mCardInfo = (CardInfoBase) getIntent().getSerializableExtra("CARD");
+        // Read after ButterKnife.bind, so the label is the one the layout inflated.
+        bindBtnLabel = bindBtn.getText();
 
     }
 
@@ -134,13 +155,22 @@
 
     /**
      * 登记绑卡
-     */
-    private void bindCard() {
+     *
+     * @param confirmed false for a click on the bind button, which only asks for confirmation;
+     *                  true once the user has confirmed the card, which sends the request
+     */
+    private void bindCard(boolean confirmed) {
         // Prepaid cards are not bound here; the user only gets a toast that points to another
         // page.
         if (bindCardType == CardTypeEnum.PREPAID_CARD.getCardType()) {
             ToastUtil.showShort("请到夏都通后付卡页面校验身份绑定。",mContext);
+        } else if (isBinding) {
+            // A request is already open; its observer releases the button when it ends.
+        } else if (!confirmed) {
+            showBindConfirm();
         } else {
+            // The button stays locked from here until the observer reports the outcome.
+            setBinding(true);
             RequestBeanBindCard reqBean = new RequestBeanBindCard();
             reqBean.setMobile(AppSaveConfig.phoneNum);
             reqBean.setToken(AppSaveConfig.userToken);
@@ -175,28 +205,71 @@
                             // BindCardHomeActivity.onActivityResult checks before it finishes, so
                             // both screens close after a bind.
                             setResult(BindCardHomeActivity.resultCode, getIntent());
+                            // The button is left locked on purpose, as the screen closes here.
                             finish();
                         }
 
                         @Override
                         public void onFail(String message) {
                             // The server's failure message is shown as it is, and the screen stays
-                            // open so the user can try again.
+                            // open with the button released so the user can try again.
+                            setBinding(false);
                             ToastUtil.showShort(message);
                         }
 
                         @Override
                         public void onAutoLogin() {
-
+                            // The request did not bind the card, so the button must not stay
+                            // locked once the user is back on this screen.
+                            setBinding(false);
                         }
 
                         @Override
                         public void onError() {
-
+                            // Reporting the error is left to the base observer; only the button
+                            // is released here.
+                            setBinding(false);
                         }
                     });
 
         }
+    }
+
+    /**
+     * Asks the user to confirm the card before it is bound. The dialog repeats the card number,
+     * the type label shown on screen and the balance, and only its positive button sends the
+     * request. A dialog that is already open is not opened a second time.
+     */
+    private void showBindConfirm() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "卡号：" + mCardInfo.getCardNo()
+                + "\n卡片类型：" + cardType.getText()
+                + "\n卡内余额：" + AmountUtils.changeF2Y(mCardInfo.getOverMoney()) + "元"
+                + "\n\n确认将此卡绑定到当前账户？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑卡")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindCard(true);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Locks or releases the bind button for an open request. While locked the button is disabled
+     * and shows a progress label; releasing it puts back the label the layout gave it.
+     */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        bindBtn.setEnabled(!binding);
+        bindBtn.setText(binding ? "正在绑定..." : bindBtnLabel);
     }
 
     /**
@@ -229,6 +302,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak the activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -246,9 +323,11 @@
 
     /**
      * Clicks arrive through the debouncing listener that the ViewBinding attaches to bind_btn.
+     * Debouncing only merges close taps; a second request while one is open is refused by
+     * bindCard itself.
      */
     @OnClick(R.id.bind_btn)
     public void onViewClicked() {
-        bindCard();
+        bindCard(false);
     }
 }
